On the customer card, an email or address that was never filled in leaves no trace: its row is absent, and nothing tells the customer that the detail is lacking. A blank value is no better, because it draws a label with nothing beside it. The card should end with one line naming which of phone, email and address are still missing, in the order the card uses. Blank should count as missing: phone then shows the usual dash, and email and address get no row. A complete customer, or none loaded yet, gets no such line.

The card handles absent contact details in two ways. Phone always gets a row, and a null phone becomes "-". Email and address are optional: each is read from the state, compared with null, and drawn only if it passes. Someone without an email therefore sees a card that looks finished. The absence is only noticeable to a person who already knows that an Email row can exist, which is exactly what a customer with an incomplete record does not know.

The null comparison also decides what counts as a value, and it is too generous for this purpose. An empty string or a few spaces is not null, so the Email row is drawn with its label and no readable text, and the phone row does the same instead of falling back to the dash. If I only reported nulls as missing, a blank email would keep its hollow row and never be named. So the new line and the existing rows have to share one idea of what is filled in.

I want a single closing row, after Status and just ahead of the spacing and the button, that lists the labels of the missing details. The caller that draws the customer rows passes an action called $onDataClick for that button, so it probably leads to the customer's data. Naming the gaps right above it puts the information where the customer can most likely act on it.

The obvious alternative is to draw Email and Alamat always, with "-" when they are absent, the way phone works. That is a smaller change, but a dash only says that nothing is there; it does not gather the gaps in one place, and it lengthens the card for every incomplete record. Another option is a constructor flag to switch the hint on. Both known callers use the three-argument constructor, and only the one passing 0 draws customer rows, so a flag would have a single user and no one to turn it off. I leave the constructor alone.

I limit the list to phone, email and address. Those are contact details a person can reasonably be expected to supply. The internet account is also optional, but it is probably assigned by the provider rather than typed in by the customer, so telling someone it has not been filled in could send them looking for a field they cannot complete. Its condition stays a plain null check, and the comment above that row has to say that the two kinds of optional row now differ.

Take a customer with phone "0812", a null email and an address of two spaces. Under the present lines the card shows No. HP with 0812, no Email row, and an Alamat label with blank space next to it. Under the new lines No. HP is the same, neither Email nor Alamat has a row, and after Status comes "Belum diisi" with the value "Email, Alamat". With phone, email and address all null, phone still shows "-" and the closing row reads "No. HP, Email, Alamat".

A null Customer needs separate treatment. The phone row shows "-" in that case, yet it would be wrong to claim that three details are missing when the record is simply not there, perhaps because it is still loading. I only work out the list when the Customer is non-null, which matches how the Status row behaves. When every detail is filled, the helper returns null and no row is drawn, so a complete customer sees the card as before.

The conditional row must follow the convention its neighbours use: a T call with its own constant before the condition and p(false) after it, both running whether or not the row is emitted. I give it a constant different from the ones nearby. Skipping that pair when nothing is missing would make this row the odd one out, and the structure the composer sees would depend on the data. I also read the state afresh for this row, as the others do.

The labels now appear in two places, once on the row and once in the list, and they must agree or the hint would refer to something the card calls by another name. I move the three texts into private constants with unchanged wording. For the blank test I use trim and isEmpty, and for joining a StringBuilder, since both exist on every platform level, whereas newer conveniences such as isBlank may not be available on older devices. A stored value that is literally "-" still counts as filled; I see no ground here for guessing otherwise.

A test should pin down the joined text for none, one and all three details missing, including the order and the comma placement when only the first or the last is absent. It should cover null, empty and whitespace values alike, and check that a blank phone yields "-" while a blank email or address yields no row. A null Customer should produce no closing row, and one with all three details should produce none either.

@@ -1,6 +1,7 @@
 /*
  * Draws one of three pieces of UI, chosen by caseIndex inside the three-argument d method. Case 0
- * reads a Customer from customerState and emits labeled rows for it, then passes onCartClick to
+ * reads a Customer from customerState and emits labeled rows for it, ending with one that names any
+ * contact details still missing, then passes onCartClick to
  * B3_2.j. Case 1 and the default case read a TokoUiState from the same field and pass a cart count
  * and onCartClick to ShopComponents.CartButton. The type that customerState must hold therefore
  * depends on caseIndex.
@@ -31,6 +32,14 @@
 import u.j0_2;
 
 public final class CustomerInfoContent implements f_2 {
+    /*
+     * Labels of the contact details. The row that lists missing details uses them too, so that it
+     * calls each one by the name its own row has.
+     */
+    private static final String LABEL_PHONE = "No. HP";
+    private static final String LABEL_EMAIL = "Email";
+    private static final String LABEL_ADDRESS = "Alamat";
+
     /**
      * Picks the branch in d: 0 for the customer rows, 1 for the ProductData cart count, and any
      * other value for the ShopListData cart count.
@@ -53,6 +62,35 @@
         this.caseIndex = i;
         this.onCartClick = clickAction;
         this.customerState = mutableState;
+    }
+
+    /**
+     * True for text that is worth showing, which null and blank values are not.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Joins the labels of the contact details that customer lacks, in the order of their rows, or
+     * returns null when all of them are filled.
+     */
+    private static String missingDetails(Customer customer) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, LABEL_PHONE, customer.getPhone());
+        appendIfMissing(missing, LABEL_EMAIL, customer.getEmail());
+        appendIfMissing(missing, LABEL_ADDRESS, customer.getAddress());
+        return missing.length() > 0 ? missing.toString() : null;
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String label, String value) {
+        if (isFilled(value)) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(label);
     }
 
     @Override // q4.f_2
@@ -78,7 +116,8 @@
                     ComponentsKt.labeledValue(6, 12, composer, null, "ID Pelanggan", idLabel == null ? "-" : idLabel, false);
                     Customer customer3 = (Customer) this.customerState.getValue();
                     String internetAccount = customer3 != null ? customer3.getInternetAccount() : null;
-                    // Optional rows appear only for non-null values. Each sits between a T call
+                    // Optional rows appear only when there is a value: non-null for the account, and
+                    // also not blank for email and address. Each sits between a T call
                     // with its own constant and a p(false) call, and both calls run whether or not
                     // the row is emitted.
                     composer.T(2120885827);
@@ -88,19 +127,19 @@
                     composer.p(false);
                     Customer customer4 = (Customer) this.customerState.getValue();
                     String phone = customer4 != null ? customer4.getPhone() : null;
-                    ComponentsKt.labeledValue(6, 12, composer, null, "No. HP", phone == null ? "-" : phone, false);
+                    ComponentsKt.labeledValue(6, 12, composer, null, LABEL_PHONE, isFilled(phone) ? phone : "-", false);
                     Customer customer5 = (Customer) this.customerState.getValue();
                     String email = customer5 != null ? customer5.getEmail() : null;
                     composer.T(2120889915);
-                    if (email != null) {
-                        ComponentsKt.labeledValue(6, 12, composer, null, "Email", email, false);
+                    if (isFilled(email)) {
+                        ComponentsKt.labeledValue(6, 12, composer, null, LABEL_EMAIL, email, false);
                     }
                     composer.p(false);
                     Customer customer6 = (Customer) this.customerState.getValue();
                     String address = customer6 != null ? customer6.getAddress() : null;
                     composer.T(2120891964);
-                    if (address != null) {
-                        ComponentsKt.labeledValue(6, 12, composer, null, "Alamat", address, false);
+                    if (isFilled(address)) {
+                        ComponentsKt.labeledValue(6, 12, composer, null, LABEL_ADDRESS, address, false);
                     }
                     composer.p(false);
                     Customer customer7 = (Customer) this.customerState.getValue();
@@ -109,6 +148,15 @@
                     // statusLabelColor returns for the status.
                     if (customer7 != null) {
                         ComponentsKt.labeledValue(6, 12, composer, null, "Status", (String) ComponentsKt.statusLabelColor(customer7.getStatus()).d, false);
+                    }
+                    composer.p(false);
+                    // The closing row names the missing contact details. A null Customer gets none,
+                    // because nothing is known about its details yet.
+                    Customer customer8 = (Customer) this.customerState.getValue();
+                    String missing = customer8 != null ? missingDetails(customer8) : null;
+                    composer.T(2120897406);
+                    if (missing != null) {
+                        ComponentsKt.labeledValue(6, 12, composer, null, "Belum diisi", missing, false);
                     }
                     composer.p(false);
                     j0.o_2 modifier = j0.o_2.a;
